Searching a category's coin list is too literal. The typed text has to appear as one unbroken piece in the name or the symbol, so a trailing space, a doubled space or words in another order hide coins that clearly fit, and a query of spaces alone does not show the full list. Matches also ignore how well they fit: a coin whose symbol is exactly the query can sit below loose matches. Every typed word should count separately, surplus spaces should not matter, and the closest matches should come first, with the chosen sort deciding among equally close ones.

The search test in refreshCoinList hands searchQuery, exactly as it stands, to StringsKt.contains, once for the name and once for the symbol. An empty string lets everything through, and any other string has to occur as one contiguous run inside one of the two texts. That is workable for a single clean word, but it makes the result depend on details of typing that have nothing to do with which coin the user wants.

The easiest failure to see is a trailing space, which phone keyboards readily add after an accepted suggestion. Take a coin named Green Cash with the symbol GRC and the query "green cash " with a space at the end. The name does not contain that string because the name stops at the h, and the symbol does not contain it either, so the coin is dropped. The user has typed the full name correctly and loses the very coin they asked for.

Word order and mixed fields fail in the same way. The query "cash grc" names the coin by one word of its name and by its symbol, yet neither text holds the whole string, so nothing comes back. A query of a single space is odd in the other direction: isEmpty is false for it, so only coins with a space in the name or symbol survive, where the user most likely expects the full list.

The second half of the need is order. After filtering, the sequence reaches liveData.setValue in whatever order the sort branches give it, and nothing there knows about the query. With a price sort, a loosely matching coin with a high price stands above the coin whose symbol is precisely what was typed. In a long category that pushes the obvious answer down the screen at the moment the user has been most specific.

I want to normalise the query once at the top of the refresh. Trimming and collapsing every run of whitespace to one space gives a phrase, and splitting that phrase gives the words. The filter then keeps a coin only if each word occurs in its name or its symbol. Because the words are tested separately, "cash grc" finds cash in the name and grc in the symbol, and the coin stays.

The blank case needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so I choose an empty array explicitly when the phrase is empty. The loop over the words then has nothing to reject and every coin passes without its name being looked at, which is how the empty query behaves at present. A query of spaces only becomes the same case.

Reading the query up front also changes when it is read. The present filter looks at the field each time it is invoked, while the sequence is being collected. Since the collection ends with toList inside the same method call, a normal main-thread refresh sees the same text either way. One reading is still better here, because the filter and the ordering must agree on the words, and the comment describing the lazy read has to change along with it.

For closeness I use four levels: the text is the whole query, the text starts with it, a later word of the text starts with it, or anything else. A coin is rated by the better of its name and its symbol, ignoring case as the filter does. I compare against the whole phrase and not word by word, because typing several words in their proper order is itself a strong hint. Scattered words still match, but they land in the last level.

The order is best applied as a second sort over the already sorted sequence. The Kotlin sequence sort is stable, so coins with equal closeness stay in the order the first sort gives them. The alternative is to build a combined comparator in every sort branch, which would touch all of them for something that has nothing to do with columns. With an empty phrase I skip the second sort entirely, so an unfiltered list comes out exactly as the chosen sort leaves it.

Here is an example with the query "grc" and prices sorted from high to low. Say there is Wrapped GRC with symbol WGRC at 12, Green Cash with symbol GRC at 10, and Grcoin with symbol GRX at 2. All three contain the query, so the present order is Wrapped GRC, Green Cash, Grcoin. Under the new rule Green Cash rates 0 through its symbol, Grcoin rates 1 because its name starts with the query, and Wrapped GRC rates 2 because its second word does. The list becomes Green Cash, Grcoin, Wrapped GRC.

There is a real trade-off in that result: during a search a header tap no longer orders the whole list by that column, only the coins within each level. I considered leaving the column order alone and merely widening the filter, but then the exact symbol would still be buried. A search is usually a hunt for one coin, so I think closeness should win while a query is present. Clearing the query restores the plain column order, and the refresh at the end of a header tap picks up the rule without further work.

A few inputs deserve attention. The symbol can be null, as the present test already allows for, so the rating treats a null text as the weakest level and lets the name decide. A single word without whitespace keeps exactly the coins it keeps now; only their order can differ. Trimming and the whitespace pattern cover ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept because typed input rarely contains one.

For callers little changes in form. searchQuery stays a public string that is set before a refresh, and I never write the cleaned text back to it, so a bound input field does not lose its trailing space mid-typing. The coins fragment observes coinList and submits what it receives to its adapter, so it gets the same kind of list as before. What a user notices is that more multi-word queries find something, that spaces alone show everything, and that search results lead with the closest match.

Tests should pin the set and the order separately. For the set, "green cash ", "cash  green" and "cash grc" should each find Green Cash, a word that occurs nowhere should exclude it, and "   " should return as many coins as the empty query. For the order, the three-coin example above fixes the levels, two coins of equal closeness should follow the chosen sort in both directions, and an empty query should match the plain column order. A coin with a null symbol belongs in both groups.

@@ -1,7 +1,9 @@
 /*
  * Keeps a category's coin list, search text and sort order, and publishes the visible list and the
  * sort-header state through LiveData. refreshCoinList runs allCoins through PriceFormatter, keeps
- * items matching searchQuery, orders them by sortType and posts a new list to coinList.
+ * items matching every word of searchQuery, orders them by sortType and posts a new list to
+ * coinList. While a search is active the closest matches come first, and sortType orders the coins
+ * that match equally well.
  * onSortSelected turns a header tap into a new sortType, posts a (viewId, column group, arrow
  * drawable) triple to sortIndicator, then refreshes without formatting. allCoins and searchQuery
  * are public and read again at each refresh, so callers set them first and then call
@@ -37,6 +39,18 @@
 import java.util.Objects;
 
 public final class CoinListViewModel extends ViewModel {
+    /**
+     * How closely a coin matches the search; smaller values are listed first. This one means the
+     * name or the symbol is the whole query.
+     */
+    private static final int MATCH_EXACT = 0;
+    /** The name or the symbol starts with the query. */
+    private static final int MATCH_START = 1;
+    /** A later word of the name or the symbol starts with the query. */
+    private static final int MATCH_WORD_START = 2;
+    /** Any other match, such as one inside a word or one with the query words scattered. */
+    private static final int MATCH_ELSEWHERE = 3;
+
     public final CategoryCoinRepository coinRepository;
     public final StringProvider resourceProvider;
     public final PreferenceStore preferenceStore;
@@ -51,6 +65,12 @@
      * headers, and the arrow drawable id. Only onSortSelected sets it.
      */
     public final MutableLiveData<Triple<Integer, Integer, Integer>> sortIndicator = new MutableLiveData<>();
+    /**
+     * Search text as typed. refreshCoinList splits it into words and keeps the coins that contain
+     * each of them in the name or the symbol, in any order. Surplus spaces are ignored, so a query
+     * of spaces alone matches everything, like an empty one. The field itself is never rewritten,
+     * which lets callers bind it to an input field.
+     */
     public String searchQuery = "";
     /**
      * Base items for every refresh: the sequence steps only read this list, and formatting builds
@@ -77,8 +97,11 @@
     public final void refreshCoinList(boolean shouldFormat) {
         // Apply price formatting and search filtering
         MutableLiveData<List<CoinListItem>> liveData = coinList;
-        // Reads searchQuery through the enclosing instance when invoked, which happens lazily
-        // while the sequence is collected, not when the filter is built.
+        // searchQuery is read once here, so the lazy filter and the closeness order further down
+        // work on the same text. Runs of whitespace collapse to one space.
+        String phrase = searchQuery.trim().replaceAll("\\s+", " ");
+        // Splitting an empty string would give one empty word, so that case gets no words at all.
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
         final class SearchFilter extends Lambda implements Function1 {
             public SearchFilter() {
                 super(1);
@@ -88,11 +111,14 @@
             public final Object invoke(Object o) {
                 CoinListItem it = (CoinListItem) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // An empty query matches everything. Otherwise the query is tested against the
-                // name and the symbol with the flag set to true.
-                return searchQuery.isEmpty()
-                        || StringsKt.contains(it.name, searchQuery, true)
-                        || (it.symbol != null && StringsKt.contains(it.symbol, searchQuery, true));
+                // Without words everything matches. Otherwise each word has to be found, and
+                // different words may be found in different texts.
+                for (String word : words) {
+                    if (!containsWord(it, word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         // Nothing runs yet: the sequence is lazy, and mapping then filtering happens item by item
@@ -133,6 +159,12 @@
             sorted = SequencesKt.sortedWith(filtered, Comparator.comparingDouble((CoinListItem c) -> c.price).reversed());
         }
 
+        // While a search is active, closer matches move to the front. This second sort is stable,
+        // so coins that match equally well stay in the order chosen by sortType.
+        if (!phrase.isEmpty()) {
+            sorted = SequencesKt.sortedWith(sorted, Comparator.comparingInt((CoinListItem c) -> coinCloseness(c, phrase)));
+        }
+
         // setValue must run on the main thread; observers get a new list on each call.
         liveData.setValue(SequencesKt.toList(sorted));
     }
@@ -222,4 +254,36 @@
         refreshCoinList(false);
     }
 
+    /**
+     * Tests one search word against the name and the symbol, ignoring case. The symbol can be null,
+     * in which case only the name counts.
+     */
+    private static boolean containsWord(CoinListItem coin, String word) {
+        return StringsKt.contains(coin.name, word, true)
+                || (coin.symbol != null && StringsKt.contains(coin.symbol, word, true));
+    }
+
+    /**
+     * Rates a coin by the better of its name and its symbol, so a coin whose symbol is the query
+     * comes first even when its name does not contain the query.
+     */
+    private static int coinCloseness(CoinListItem coin, String phrase) {
+        return Math.min(textCloseness(coin.name, phrase), textCloseness(coin.symbol, phrase));
+    }
+
+    /**
+     * Rates one text against the whole query, ignoring case, and returns one of the MATCH values.
+     * A null text gets the weakest one.
+     */
+    private static int textCloseness(CharSequence text, String phrase) {
+        if (text == null) {
+            return MATCH_ELSEWHERE;
+        }
+        if (StringsKt.startsWith(text, phrase, true)) {
+            return text.length() == phrase.length() ? MATCH_EXACT : MATCH_START;
+        }
+        // The leading space limits this to places where a new word begins.
+        return StringsKt.contains(text, " " + phrase, true) ? MATCH_WORD_START : MATCH_ELSEWHERE;
+    }
+
 }
